When a theme background or mood icon does not appear as expected, the log says nothing about why. Binding quietly clears, hides or leaves the old image when a theme's background flag and its image URL disagree, when a mood value matches no group, or when a theme has no icon for a mood. Each of these cases should leave a message in logcat saying what was inconsistent, what happened to the image, and which view was affected. Ordinary cases, such as a theme with no background at all, should stay quiet. What appears on screen must not change.

The code that puts theme images on views has several exits that look the same from outside. A background can be missing because the theme has none, because the theme claims one and supplies no URL, or because it supplies a URL while its flag says there is nothing to show. The first is normal; the other two are contradictions in the theme data. Today all of them end in a clear, a hidden view or a stale image, and nothing records which path was taken.

The calendar binder loads only when `exists` is true and the URL is non-null, and otherwise clears. Suppose `hasBackgroundAsset` is true and the provider returns null: the view is cleared and the fade-in plays, exactly as for a theme without a background. In the new code the view is still cleared and still fades in, but a warning under the tag `ThemeImageView` says that `hasBackgroundAsset is true but the image URL is null`, followed by `view cleared` and the view's name.

The previous-calendar binder fails in a more confusing way. With the same input the view stays visible and keeps its earlier picture, so a user may see the background of the wrong month or theme. With the flag false and a URL present, the view goes away and the URL is ignored. I want the message to state which of those happened, because the consequence differs between binders even where the contradiction is the same. That is why each call supplies its own outcome text while the check itself sits in one shared helper.

Repeating the condition in three binders would invite them to drift apart, so the helper takes the assets and the URL and decides. It returns silently when both are present or both are absent. It also separates null assets from assets whose flag is false, because the two point at different culprits: a theme not yet available, against a theme that is wrongly described. A provider runs even with a null receiver, so a URL coming back for null assets is possible, if probably rare.

`bindThemeImage` has one more point worth recording. It passes `width` to `load`, and that is 0 before the first layout. I do not want to guess how the loader treats a zero, nor change when the load runs, so I only note it. An unlaid-out view is a timing matter and not bad theme data, so this message goes out at debug level, while the contradictions are warnings.

For mood icons without a theme, a value is matched against `MoodGroup.entries` by level. If no entry has level 99, for example, the value 99 yields null, and that null goes on to `loadDefaultMoodImage`, which returns without loading. The new code still passes the same null on, but first warns that there is no `MoodGroup` with level 99 and that the current image is kept. I log here and not further down because this is the last place where the offending number is known.

A null mood value is different. It returns early, and it probably just means that an entry has no mood. I leave that exit silent, since a warning for every empty day would bury the useful ones.

With a theme, the lookup currently folds two failures into one `?: return`: an inactive map that is null, and a map that lacks the key. They need different fixes, one in the theme's support for a colour mode and the other in a single icon. The new code takes the map into a local, warns with the colour mode and returns if it is null, and otherwise looks up the key. With `type` 3 and an active map lacking 3, the present code returns silently; the new code returns as well, after a warning that there is no active icon for group value 3. `isActivate` being null still counts as active, so the word in the message follows the same `== false` test as the lookup.

I considered attaching a listener to the Glide request to report failed downloads too. Glide already writes its own warnings when a load fails, and the gap here lies before any request is made, so a listener would mostly duplicate existing output. It would also bring in callbacks whose nullability has differed between Glide releases. Throwing on inconsistent data is out of the question, because a missing decoration should never bring down a screen.

The messages have to be usable and harmless. They name the view by its resource entry name, fall back to the hexadecimal id when a generated id has no name, and say `no id` for a view without one. That lookup can throw for generated ids, so the fallback wraps it; a diagnostic must not introduce a crash. The image URL itself stays out of the text, since its presence or absence is all the reader needs. Repeated binding, in a list of mood cells for instance, repeats the warning, which I accept because remembering what was already reported would add state to plain extension functions.

A test should cover the four flag and URL combinations for each background binder, expecting a warning only for the two contradictory ones and the same visibility and drawable as today. It should also check an unmatched level, a null inactive map and a missing key, each giving one warning and leaving the existing drawable in place, and a null mood value giving none. A view with a generated id belongs in there too, to pin the fallback. Because `Log` is a platform class, these tests need an Android environment or a simulated one.

@@ -7,6 +7,7 @@
 package com.elnevo.bluediary.presentation.extension
 
 import com.elnevo.bluediary.domain.struct.theme.isDarkModeByDisplayMode
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -17,6 +18,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+private const val TAG = "ThemeImageView"
+
+/**
+ * Warns when hasBackgroundAsset and the URL from imageProvider contradict each other. A theme with
+ * neither is ordinary and stays silent. The URL itself is kept out of the message.
+ */
+private fun ImageView.logBackgroundMismatch(
+    binder: String,
+    assets: ThemeAssets?,
+    imageUrl: String?,
+    outcome: String,
+) {
+    val exists = assets?.hasBackgroundAsset ?: false
+    if (exists == (imageUrl != null)) return
+
+    val reason = when {
+        exists -> "hasBackgroundAsset is true but the image URL is null"
+        assets == null -> "assets are null but an image URL was given"
+        else -> "hasBackgroundAsset is false but an image URL was given"
+    }
+    Log.w(TAG, "$binder: $reason, $outcome (view=${viewNameForLog()})")
+}
+
+/** Resource entry name of the view, or the raw id when it has no name, as for generated ids. */
+private fun View.viewNameForLog(): String {
+    if (id == View.NO_ID) return "no id"
+    return runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x${Integer.toHexString(id)}")
+}
 
 /**
  * Never changes visibility; clears when there is no asset or URL, and replays the fade-in even
@@ -32,6 +63,7 @@
     val imageUrl = assets.imageProvider()
     if (exists && imageUrl != null) load(imageUrl)
     else clear()
+    logBackgroundMismatch("bindCalendarBackgroundThemeImage", assets, imageUrl, "view cleared")
 
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
 }
@@ -47,6 +79,8 @@
     // With the flag set but a null URL the view stays visible and keeps its previous image, since
     // nothing is cleared.
     if (exists && imageUrl != null) { load(imageUrl) }
+    val outcome = if (exists) "view visible with its previous image" else "view hidden, URL ignored"
+    logBackgroundMismatch("bindPrevCalendarBackgroundThemeImage", assets, imageUrl, outcome)
 }
 
 fun ImageView.bindThemeImage(
@@ -63,8 +97,15 @@
         clear()
     } else {
         // width is the laid-out width, 0 before the first layout.
-        if (exists) { load(imageUrl, width) }
+        if (exists) {
+            if (width == 0) {
+                Log.d(TAG, "bindThemeImage: loading with width 0 (view=${viewNameForLog()})")
+            }
+            load(imageUrl, width)
+        }
     }
+    val outcome = if (exists) "view visible but cleared" else "view hidden, URL ignored"
+    logBackgroundMismatch("bindThemeImage", assets, imageUrl, outcome)
 }
 
 fun ImageView.loadDefaultMoodImage(group: MoodGroup?, isActivate: Boolean? = null) {
@@ -86,8 +127,16 @@
 fun ImageView.loadMoodImage(moodGroupValue: Int?, theme: Theme?, isActivate: Boolean? = null) {
     if (theme == null) {
         val groupValue = moodGroupValue ?: return
+        val group = MoodGroup.entries.firstOrNull { it.level == groupValue }
+        if (group == null) {
+            Log.w(
+                TAG,
+                "loadMoodImage: no MoodGroup with level $groupValue, " +
+                    "current image kept (view=${viewNameForLog()})"
+            )
+        }
         // An unmatched level passes null, and loadDefaultMoodImage then returns without loading.
-        loadDefaultMoodImage(MoodGroup.entries.firstOrNull { it.level == groupValue }, isActivate)
+        loadDefaultMoodImage(group, isActivate)
     } else {
         val type = moodGroupValue ?: return
         loadThemeMoodImage(type, theme, isActivate)
@@ -96,11 +145,28 @@
 
 fun ImageView.loadThemeMoodImage(type: Int, theme: Theme, isActivate: Boolean? = null) {
     val imageUrl = if (isActivate == false) {
-        // A null map or a missing key reaches the return below and leaves the current image.
-        theme.assets.getBeanInactivateMap(context, theme.colorMode)?.get(type)
+        val inactivateMap = theme.assets.getBeanInactivateMap(context, theme.colorMode)
+        if (inactivateMap == null) {
+            Log.w(
+                TAG,
+                "loadThemeMoodImage: no inactive icon map for colorMode=${theme.colorMode}, " +
+                    "current image kept (view=${viewNameForLog()})"
+            )
+            return
+        }
+        inactivateMap[type]
     } else {
         theme.assets.beanActivateMap[type]
-    } ?: return
+    } ?: run {
+        // A missing key leaves the current image.
+        val state = if (isActivate == false) "inactive" else "active"
+        Log.w(
+            TAG,
+            "loadThemeMoodImage: no $state icon for group value $type, " +
+                "current image kept (view=${viewNameForLog()})"
+        )
+        return
+    }
 
     // Decodes at a fixed 49x52 dp size, caching both source and resized data, with a crossfade.
     Glide.with(context)
